On large screens, a bitmap that arrives before the view has a size is scaled inside onMeasure. Measure can run several times per layout, with provisional sizes. The bitmap can be scaled at a size the view is never drawn at, and a bitmap allocation lands in a pass that should stay cheap. A bitmap that already matches the target size is still copied when it is mutable. A view that has a width but no height fails instead of waiting. The wanted result: each bitmap is scaled once, at the size the view is laid out at, and nothing is scaled when no scaling is needed.

Today the class has two scaling paths, and both live on hot paths. The first is setImageBitmap. On a large-screen configuration, once the view has a nonzero width, it calls Bitmap.createScaledBitmap with getWidth() and getHeight(). When getWidth() is still 0 it parks the bitmap in temp and returns. The second path is onMeasure, which consumes temp in one of two places. Inside the ratio block, which runs only while aspectRatioChanged is set, temp is scaled to the ratio-adjusted width and height. Otherwise, at the bottom of the method, temp is scaled to whatever getMeasuredWidth() and getMeasuredHeight() report, as long as both are nonzero.

The weakness is that onMeasure is the wrong place to commit to a size. A parent can measure a child more than once before it lays it out, and the early passes can hand out provisional sizes. The first pass that yields a nonzero size consumes temp, so the bitmap is fixed at that provisional size. If the final size is larger, ImageView stretches an already downscaled, nearest-neighbour bitmap again when it draws. The work is also spent where it costs most. A full bitmap allocation and pixel copy sit inside a method the framework expects to be cheap and may call repeatedly.

Take an example. The ratio is 1.5, vertical, and a 1200 x 800 bitmap is parked. Suppose the parent first measures the view at a width of 300 and later settles on 600. Under the present lines, the ratio block runs on the first pass and sets 300 x 200. It scales temp to 300 x 200, about 240,000 bytes at four bytes per pixel, and clears temp. The later pass at 600 x 400 finds nothing to do, so the view draws a 300 x 200 image blown up to 600 x 400. Under the new lines, nothing is scaled during measure. When layout gives the view its 600 x 400 frame, onSizeChanged scales the bitmap once, straight to 600 x 400.

There is a second, quieter gap in the same place. The view's width only becomes nonzero at layout, not at measure. A bitmap that arrives after a measure pass but before the matching layout is parked, because getWidth() is still 0. In the present code nothing picks it up until some later measure happens, and parking does not call into ImageView, so probably nothing asks for one. Picking the parked bitmap up in onSizeChanged fixes that too: the layout that follows the measure delivers it.

So onSizeChanged becomes the single consumer of temp. It runs when layout assigns a new frame, so it sees the real drawn size. It runs once per size change rather than once per measure pass. When w and h are both nonzero and temp is set, it scales temp to w x h, clears temp and hands the result to super.setImageBitmap. It keeps the existing "setImageBitmap 3" log with the laid-out size. onMeasure goes back to only applying the ratio. The "setImageBitmap 7" log for a zero width stays where it is, because it describes the ratio result.

I considered keeping the scaling in onMeasure and only skipping passes whose size looks provisional, for example by checking the measure spec modes. The code gives no reliable signal for which pass is final, and the parent decides that. Deferring to the laid-out size needs no guessing. It also matches the other path, because setImageBitmap already scales to getWidth() and getHeight(), which are layout sizes, not measured ones. After this change both paths target the same kind of size.

The second saving is in the scaling call itself. Both paths now go through one private helper. It returns the bitmap unchanged when its width and height already equal the target, and otherwise calls Bitmap.createScaledBitmap with filtering off, as before. The platform already returns an immutable source as is when the size matches. A mutable source, however, is copied even at scale 1. Take a 600 x 400 mutable bitmap set on a 600 x 400 view: today it is duplicated, about 960,000 bytes, and with the helper nothing is allocated. The nearest-neighbour comment moves into the helper, since that is now where the filtering choice is made.

setImageBitmap changes its parking test from a zero width to a zero width or zero height. With a nonzero width and a zero height, the present code passes a zero height to createScaledBitmap, which rejects it. The bitmap should wait instead, exactly as it does before the first layout. This also keeps setImageBitmap consistent with onSizeChanged, which requires both sides to be nonzero before it consumes temp. The comment there changes to say that onSizeChanged, not onMeasure, picks the bitmap up.

Some comments become false and have to be mended. The header says onMeasure hands the parked bitmap to ImageView and that temp is shared between setImageBitmap and onMeasure. It now needs to name onSizeChanged. The comment on the temp field says the bitmap waits for a width, and it now waits for a width and a height. The two comment blocks inside onMeasure that describe consuming temp go away with the code they describe.

Now the edge cases. If the view is already laid out at a nonzero size when a bitmap arrives, setImageBitmap scales it directly, and onSizeChanged never sees it, since temp stays null. If several bitmaps arrive before layout, temp holds only the last, as it does now. If the view is laid out at 0 x 0, onSizeChanged either is not called or sees zeros, and the bitmap stays parked, much like the present code waits for a nonzero measure. The path for screens other than large stays untouched. A null bitmap set after layout still fails with a NullPointerException, now when the helper reads its width rather than inside createScaledBitmap.

The timing of the hand-off shifts slightly. Today the scaled bitmap reaches ImageView during measure. With the new lines it arrives during layout of the same pass, so the first drawn frame still shows it. Like the present call from inside onMeasure, setting a drawable of a new intrinsic size may prompt ImageView to ask for another layout. That is not new work introduced here, and in the example above it replaces a measure-time allocation with a correctly sized one.

A test should run on a large-screen configuration. First, park a bitmap, measure the view twice with different exact sizes without laying it out, and check that the drawable is still unset. Then lay the view out and check that the drawable's bitmap has exactly the laid-out dimensions. Second, set a mutable bitmap whose size equals the laid-out size, and check that the drawable wraps the same instance. Third, lay the view out with a nonzero width and zero height, check that setImageBitmap does not throw, and check that the bitmap appears after a relayout at a nonzero height.

No public names change. setImageBitmap, setAspectRatio and the constructors keep their signatures. The new helper is private. onSizeChanged is an override of an existing View hook, so callers compile and behave as before, apart from the sizing improvements described.

@@ -1,10 +1,10 @@
 /*
  * Sizes an ImageView to a fixed width-to-height ratio, read from XML attributes or set in code,
  * and on large-screen layouts stretches each bitmap to the view's size before showing it.
- * setImageBitmap either scales a bitmap to the current size or, before the first layout, parks it
- * in temp. onMeasure then applies the ratio once per change and hands any parked bitmap to
- * ImageView, scaled to the final measured size. The ratio flag and temp are the state shared
- * between the two methods.
+ * setImageBitmap either scales a bitmap to the current size or, before the view has a nonzero
+ * width and height, parks it in temp. onMeasure applies the ratio once per change, and
+ * onSizeChanged hands any parked bitmap to ImageView, scaled once to the size the view is laid
+ * out at. temp is the state shared between setImageBitmap and onSizeChanged.
  */
 package com.fenrofen.lib.ui.views;
 
@@ -67,7 +67,7 @@
 
     }
 
-    // Bitmap kept until the view has a width to scale it to
+    // Bitmap kept until the view has a width and height to scale it to
     private Bitmap temp;
 
     @Override
@@ -78,22 +78,32 @@
         // through unchanged.
         if (((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
 
-            // Before the first layout the width is 0. The bitmap is held in temp, and onMeasure
-            // picks it up once a nonzero size is measured.
-            if (getWidth() == 0){
+            // Before the first layout the size is 0. The bitmap is held in temp, and
+            // onSizeChanged picks it up once the view is laid out with a nonzero width and height.
+            if (getWidth() == 0 || getHeight() == 0){
                 temp = bm;
                 MLog.temp("setImageBitmap 4 w = " + getWidth() + " h = " + getHeight());
                 return;
             }
             MLog.temp("setImageBitmap w = " + getWidth() + " h = " + getHeight());
-            // With filtering off, scaling uses nearest-neighbour sampling, and the bitmap is
-            // stretched to the view's size without keeping its own proportions.
-            Bitmap bmm = Bitmap.createScaledBitmap(bm, getWidth(), getHeight(), false);
-            super.setImageBitmap(bmm);
+            super.setImageBitmap(scaleToSize(bm, getWidth(), getHeight()));
         } else {
             MLog.temp("setImageBitmap 2 w = " + getWidth() + " h = " + getHeight());
             super.setImageBitmap(bm);
         }
+    }
+
+    /**
+     * Stretches bm to width x height. A bitmap that already has that size is returned as it is,
+     * without the copy Bitmap.createScaledBitmap makes for mutable bitmaps.
+     */
+    private Bitmap scaleToSize(Bitmap bm, int width, int height) {
+        if (bm.getWidth() == width && bm.getHeight() == height) {
+            return bm;
+        }
+        // With filtering off, scaling uses nearest-neighbour sampling, and the bitmap is
+        // stretched to the target size without keeping its own proportions.
+        return Bitmap.createScaledBitmap(bm, width, height, false);
     }
 
     public void setAspectRatio(float ratio) {
@@ -127,24 +137,22 @@
             if (width == 0){
                 MLog.temp("setImageBitmap 7 w = " + width + " h = " + height);
             }
-
-            // A parked bitmap is scaled here to the ratio-adjusted size, once that size is known.
-            // temp is then cleared so the bitmap is used only once.
-            if (temp != null && width != 0){
-                Bitmap bmm = Bitmap.createScaledBitmap(temp, width, height, false);
-                super.setImageBitmap(bmm);
-                temp = null;
-                MLog.temp("setImageBitmap 3 w = " + width + " h = " + height);
-            }
-        }
-
-        // Covers passes where the ratio block did not run, such as no ratio or an unchanged one.
-        // The parked bitmap is fitted to whatever size was measured, once both sides are nonzero.
-        if (temp != null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            Bitmap bmm = Bitmap.createScaledBitmap(temp, getMeasuredWidth(), getMeasuredHeight(), false);
-            super.setImageBitmap(bmm);
-            temp = null;
         }
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parked bitmap is scaled here, once layout has given the view its final size. Measure
+        // may run several times with provisional sizes, so scaling waits for layout and happens
+        // once, at the size the view is drawn at. temp is then cleared so the bitmap is used
+        // only once.
+        if (temp != null && w != 0 && h != 0) {
+            Bitmap bmm = scaleToSize(temp, w, h);
+            temp = null;
+            super.setImageBitmap(bmm);
+            MLog.temp("setImageBitmap 3 w = " + w + " h = " + h);
+        }
+    }
 }
